The splash tests check the update prompt only for a signed-out user, although the splash also routes by a stored session. Nothing would notice if skipping an optional update sent a signed-in user to login or past unfinished boarding, or if a forced update let one through. The version check is only tried with the installed version and the largest possible one, so a slightly wrong comparison would pass. Cover both session states with the prompt, the versions right beside the installed one, and make a splash that opens nothing fail as a readable assertion instead of a crash.

The splash has two duties that meet in one place: it chooses the next screen from the stored login state, and it may first stop on an update dialog. The present tests cover each duty, but mostly apart from each other. The routing tests go through login, the dashboard and boarding with no version served, while the optional and forced update tests both build the environment with `signedIn = false`. So the crossing of the two, a signed-in user who meets the prompt, has no test at all.

That crossing matters because the routing after a dialog is probably reached by a different path from the routing on a plain start. A listener on the Skip button has to call the same decision that the undisturbed start uses. If somebody wired it straight to `LoginActivity`, the present optional update test would still pass, since login is exactly what a signed-out user should get. A signed-in user would be asked to log in again after every skip, and no test would object.

Boarding is the third outcome and deserves its own case. With "started" stored under `boarding_state`, a cold start goes to `BoardingActivity`, and skipping the prompt should lead to the same place. I want that as a separate test in a fresh environment instead of a second cold start after the dashboard case. I don't know from these tests whether the splash remembers a skipped version, and a fresh environment keeps the answer from depending on it.

The forced update has the mirror problem. Its test says that nothing starts after the store, but only for a user who has no session. A signed-in user is the one with a real screen waiting, so that is where a leak would hurt most. The same sequence has to hold there: Skip is `GONE`, the positive button opens an `ACTION_VIEW` on the store's host, and two seconds later nothing else has started.

Because both forced cases need identical checks, I turn the existing body into a private check that serves the version, starts the splash and follows the dialog, and let two short tests call it after building their own environment. Copying the body would also work, but then a later sharpening of one copy could miss the other. Every assertion in the present body stays in the shared one. The comment about never going on to login has to widen, since for a session the screen that must not open is another one.

The version comparison is the second gap. One test serves 117, described as this build's versionCode, and expects no dialog. The prompt tests serve `Int.MAX_VALUE`. Between those two values lies nearly the whole range of positive integers, and below 117 nothing is tried. A comparison can be wrong in several ways and still satisfy both points.

Take a splash that prompts only when the served version is more than one above the installed one. For 117 it stays quiet and for `Int.MAX_VALUE` it prompts, so the present tests are content, yet the very next release, 118, would never be offered. With a case that serves 118 and expects the dialog, that splash routes to login at once, `coldStart()` returns an intent instead of null, and the null assertion fails.

Now take a splash that prompts whenever the two versions differ. Again 117 is quiet and `Int.MAX_VALUE` prompts, and the present tests pass. But while the config still names 116, somebody who already runs 117 would be told to update, and with `force = true` they would be locked out. Serving 116 as a forced version and expecting login with no dialog ever created catches this. I use the forced flag there because it is the harsher failure, as the equal-version test already does.

With three versions in play, 116, 117 and 118, the bare literal becomes awkward. I name the installed version once in the class and write the neighbours as one less and one more, so a version bump touches one line and the relation is plain in each test. I considered reading it from the package manager, but I would then have to check that the value there in a unit test run is the one the splash compares with. Keeping the number the class already relies on avoids adding that doubt.

The third weakness is how these tests fail. Nearly every routing check reads `coldStart()!!.component!!.className`. If the splash wrongly holds on a dialog, `coldStart()` gives null and the test dies with a `NullPointerException` that names no screen. For the signed-out start I would much prefer to read that the login activity's class name was expected and null was found.

So the screen comparison goes into one small check that takes the expected class and the possibly null intent and compares names through safe calls. For a started `LoginActivity` both sides are its class name, as now. For null the actual side is null, which can't equal a class name, so the check still fails, only legibly. It is no looser than the present lines: a missing intent, or one without a component, still never passes.

Two more steps are repeated often enough to share: starting into the prompt, and skipping it. The first keeps the assertion that nothing was started, then returns the latest dialog. The second keeps the check on the "Skip" text, taps, waits the same 2000 and returns whatever was started. I add one check there, that the button is `VISIBLE`. The forced case asserts `GONE`, and a hidden button still carries its text and could perhaps still be tapped from a test, so without this an optional prompt with no usable Skip might slip by.

For that I import `View`, which also lets the forced check drop its fully qualified name. The test for a failed config fetch keeps its setup and its second null check, and only its screen comparison takes the new form, so it gains the readable failure too. I leave the session variants out of that test, because the subject here is the prompt and the version that triggers it.

What the tests should pin down is then a small grid. Skipping opens login, the dashboard or boarding according to the stored state; a forced update opens only the store whether or not there is a session; and the prompt appears from 118 upward and not at 117 or 116. All of this describes behaviour I expect the splash to have already, so nothing in the app should need to change. If one of the new cases does fail, it points to a fault in the splash that the old cases could not show.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.pribenex.application.ScreenTestEnv
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashJobTest {
     private lateinit var env: ScreenTestEnv
+
+    /** This build's versionCode, which the served version is compared with. */
+    private val installedVersion = 117
 
     @After
     fun stop() {
@@ -51,6 +55,28 @@
         return env.nextStarted()
     }
 
+    /** Checks that [started] opens [screen]. A null, when nothing was started, fails the check too. */
+    private fun assertOpens(screen: Class<*>, started: Intent?) {
+        assertEquals(screen.name, started?.component?.className)
+    }
+
+    /** Cold-starts into the update prompt and returns it, after checking that the splash waits on it. */
+    private fun coldStartIntoPrompt(): AlertDialog {
+        // Null because the splash waits on the dialog instead of routing.
+        assertNull(coldStart())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the prompt's "Skip" button and returns the intent started after it, or null if there is none. */
+    private fun skip(dialog: AlertDialog): Intent? {
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Skip", button.text.toString())
+        assertEquals(View.VISIBLE, button.visibility)
+        button.tap()
+        env.settle(2000)
+        return env.nextStarted()
+    }
+
     /** The version the Remote Config stand-in serves under the key the splash reads. */
     private fun serveVersion(versionCode: Int, force: Boolean) {
         // The flag force_update is what decides whether the dialog shows its negative "Skip"
@@ -63,7 +89,7 @@
     @Test
     fun aColdStartWithoutASessionOpensLogin() {
         env = ScreenTestEnv(signedIn = false)
-        assertEquals(LoginActivity::class.java.name, coldStart()!!.component!!.className)
+        assertOpens(LoginActivity::class.java, coldStart())
     }
 
     @Test
@@ -71,11 +97,11 @@
         // A default environment has a session with no boarding state, so the splash routes it to
         // the dashboard.
         env = ScreenTestEnv()
-        assertEquals(Dashboard::class.java.name, coldStart()!!.component!!.className)
+        assertOpens(Dashboard::class.java, coldStart())
         // The same session, once it stores "started" as its boarding state, is routed to boarding
         // on the next cold start.
         env.storage.putValue("started", "boarding_state")
-        assertEquals(BoardingActivity::class.java.name, coldStart()!!.component!!.className)
+        assertOpens(BoardingActivity::class.java, coldStart())
     }
 
     @Test
@@ -84,7 +110,7 @@
         // The config can't be fetched, as when the phone is offline
         System.setProperty("remoteconfig.file", java.io.File(env.app.cacheDir, "unreachable.json").path)
         // Even with no config, the splash still routes to login.
-        assertEquals(LoginActivity::class.java.name, coldStart()!!.component!!.className)
+        assertOpens(LoginActivity::class.java, coldStart())
         // A second null check shows the failed fetch did not start login a second time.
         assertNull(env.nextStarted())
     }
@@ -95,30 +121,49 @@
         // Int.MAX_VALUE is above any installed versionCode, so the config always reads as newer
         // and the prompt must show.
         serveVersion(Int.MAX_VALUE, force = false)
-        // Null because the splash waits on the dialog instead of routing.
-        assertNull(coldStart())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Skip", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
-        env.settle(2000)
-        assertEquals(LoginActivity::class.java.name, env.nextStarted()!!.component!!.className)
+        assertOpens(LoginActivity::class.java, skip(coldStartIntoPrompt()))
+    }
+
+    @Test
+    fun skippingAnOptionalUpdateOpensTheDashboardForASession() {
+        env = ScreenTestEnv()
+        serveVersion(Int.MAX_VALUE, force = false)
+        assertOpens(Dashboard::class.java, skip(coldStartIntoPrompt()))
+    }
+
+    @Test
+    fun skippingAnOptionalUpdateGoesBackToAStartedBoarding() {
+        env = ScreenTestEnv()
+        env.storage.putValue("started", "boarding_state")
+        serveVersion(Int.MAX_VALUE, force = false)
+        assertOpens(BoardingActivity::class.java, skip(coldStartIntoPrompt()))
     }
 
     @Test
     fun aForcedUpdateOffersOnlyTheStore() {
         env = ScreenTestEnv(signedIn = false)
+        assertForcedUpdateOffersOnlyTheStore()
+    }
+
+    @Test
+    fun aForcedUpdateHoldsASessionToo() {
+        env = ScreenTestEnv()
+        assertForcedUpdateOffersOnlyTheStore()
+    }
+
+    /** Serves a forced update to the environment the test built, and follows its dialog to the store. */
+    private fun assertForcedUpdateOffersOnlyTheStore() {
         serveVersion(Int.MAX_VALUE, force = true)
-        assertNull(coldStart())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = coldStartIntoPrompt()
         // A forced update hides the Skip button, so the dialog cannot be dismissed into the app.
-        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         env.settle(300)
         val store = env.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("play.google.com", store.data!!.host)
         // After 2 more seconds nothing else has started, so a forced update never goes on to
-        // login.
+        // login, nor to the screen a session would open.
         env.settle(2000)
         assertNull(env.nextStarted())
     }
@@ -127,9 +172,26 @@
     fun anInstalledVersionAsNewAsTheConfigShowsNoPrompt() {
         env = ScreenTestEnv(signedIn = false)
         // The config names this build's versionCode.
-        serveVersion(117, force = true)
-        assertEquals(LoginActivity::class.java.name, coldStart()!!.component!!.className)
+        serveVersion(installedVersion, force = true)
+        assertOpens(LoginActivity::class.java, coldStart())
         // Null means no dialog was ever created, not merely that none is showing.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun anInstalledVersionNewerThanTheConfigShowsNoPrompt() {
+        env = ScreenTestEnv(signedIn = false)
+        // The config still names the version before this build, so there is nothing to update to.
+        serveVersion(installedVersion - 1, force = true)
+        assertOpens(LoginActivity::class.java, coldStart())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aConfigOneVersionAheadShowsThePrompt() {
+        env = ScreenTestEnv(signedIn = false)
+        // The smallest step up must already be offered, not only a version far ahead.
+        serveVersion(installedVersion + 1, force = false)
+        assertOpens(LoginActivity::class.java, skip(coldStartIntoPrompt()))
+    }
 }
